A screen that opens this share sheet learns which target the user picked, but hears nothing when the user backs out without picking one. Anything it paused or prepared for sharing therefore cannot be restored at that moment. Let callers optionally be told when the sheet is cancelled. Choosing a target must not count as cancelling, and callers who don't ask for this should see no difference.

The object a caller constructs is not the dialog the user sees. `initDialog` builds a second `ShareHlKpDialog` into `bottomDialog`, and the comment there already says that taps come back through the outer object's field. The only callback offered is `OnItemClickListener`, which carries a position. Dialog's inherited `setOnCancelListener` looks like an answer, but on the caller's object it attaches to the wrong dialog, so cancelling the visible sheet never reaches it. The caller therefore has no working way to learn that the user gave up.

I want to listen for cancellation on `bottomDialog` itself, as soon as it is created, and relay it through a field on the outer object. That is how taps already travel, and the field has to be read when the event happens, because both existing callers construct the dialog first and register their item listener afterwards. A cancel listener passed into the constructor would also work, but it would need another signature for something optional. Overriding `setOnCancelListener` to forward to the inner dialog is shorter, but it changes the meaning of an inherited method and hands callers a dialog object they did not create. A small separate interface next to `OnItemClickListener` is clearer.

The tap handler needs attention as well. After calling `onItemClick(position)` it closes the sheet with `bottomDialog.cancel()`, which Android treats as a cancellation. Relaying cancels without touching that line would report every successful choice as an abandoned one too. Using `dismiss()` there closes the sheet just the same without raising the cancel event. Nothing in this class relies on a tap being a cancel as far as I know, since the inner dialog is private and gets its first cancel listener here.

Take a tap on position 1. Today the item listener receives 1 and the sheet is cancelled; afterwards it still receives 1, the sheet is dismissed, and the cancel callback stays silent. Now take a user who cancels the visible sheet instead. Today it closes and the caller hears nothing; afterwards `onShareCancel()` runs once, provided a listener is registered. Without one, the null check makes the event a no-op, so the current callers, who register only an item listener, keep what they have. A tap with no item listener set still leaves the sheet open and triggers neither callback.

The cancel button, the back key and a touch outside the sheet should probably all end in `cancel()` on the visible dialog, which is worth confirming on a device. Android delivers the cancel event as a message, so the callback arrives slightly after the close is requested, and only once per showing even if `cancel()` is called twice. A test should pin down that each way of backing out gives exactly one cancel callback and no position, that a tap gives a position and no cancel callback, and that a cancel listener registered after construction is honoured. The comment about the inner dialog never holding a listener also has to be reworded, because it now carries the relay.

@@ -65,8 +65,18 @@
 
     public void initDialog() {
         // Built through the theme-only constructor, which skips initDialog; its context stays null
-        // and it never holds a listener, so taps are reported through this object's field.
+        // and its own listener fields are never set, so taps and cancels are reported through this
+        // object's fields.
         bottomDialog = new ShareHlKpDialog(context, R.style.BottomDialog);
+        // The field is read when the cancel happens, so a listener set after construction counts.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onShareCancelListener != null){
+                    onShareCancelListener.onShareCancel();
+                }
+            }
+        });
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.share_class_dialog_layout, null);
 
@@ -109,7 +119,8 @@
                 // stays open.
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(position);
-                    bottomDialog.cancel();
+                    // dismiss, not cancel: a chosen target must not be reported as a cancel.
+                    bottomDialog.dismiss();
                 }
 
             }
@@ -140,6 +151,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnShareCancelListener onShareCancelListener;
+
+    /**
+     * Optional. Called when the visible sheet is cancelled without a target being chosen.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener){
+        this.onShareCancelListener = onShareCancelListener;
+    }
+    public interface OnShareCancelListener{
+        void onShareCancel();
+    }
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
